When a tree style names a leaf, closed or open icon file that is missing or is not a readable image, the tree shows no picture and nothing says why. We want a warning in the application log for each icon that fails to load, saying which icon it is and where the file was looked for, so a wrong path can be found quickly. What the tree displays must not change.

The renderer takes three optional file names from the style and passes each non-null one straight to `new ImageIcon(...)`. That constructor does not throw when the file is absent or cannot be decoded; it hands back an icon with no usable picture. The result goes directly into `setLeafIcon`, `setClosedIcon` or `setOpenIcon`, so a wrong path replaces the working icon with an empty one and leaves no trace. `TreeTemplate` builds its renderer from a style object, so whoever sees the blank icon is probably some distance from the place where the path was written.

`ImageIcon` already knows the outcome. Its file name constructor waits for the image, and `getImageLoadStatus()` then reports `MediaTracker.COMPLETE` on success and another value otherwise. I check that status rather than test for the file beforehand, because an existence test alone misses a file that is there but is not an image. Comparing against `COMPLETE` instead of only `ERRORED` also covers an aborted or interrupted load. The three icons need the same check, so one private helper does the loading and the reporting, and each call passes the word that identifies its icon.

The most common cause is probably a relative path resolved against an unexpected working directory, so the message carries the absolute path and whether the file exists. Take a leaf icon of `icons/leaf.gif` with `/opt/app` as the working directory and no such file. Today `setLeafIcon` receives the empty icon and nothing is written. With the check, it receives the same kind of icon, and the log gets a warning reading "Could not load the leaf icon of the tree from /opt/app/icons/leaf.gif (file exists: false)". If a text file sits at that path, the ending is "true" instead, which points at the content rather than the location. A valid image logs nothing in either case.

I considered keeping the previous icon when loading fails, but that changes what the tree displays, and the request is only for diagnostics. The helper therefore returns the icon whatever its status, and the null checks around the calls stay as they are, so an icon that is deliberately left unset causes no warning. The warning repeats each time a style with a bad path is applied. I accept that, since every application is a fresh failure and remembering reported paths would add state for little gain. `java.util.logging` is enough here and brings in no new dependency.

A test should attach a handler to the logger named after the class and apply a style with one missing file, expecting a single warning that contains the icon's role and the absolute path. It should also pin down that a non-image file reports that it exists, that a good image and a null path log nothing, and that the failed icon is still the one set on the renderer.

@@ -1,4 +1,8 @@
 package com.huawei.iview.templates.tree;
+
+import java.awt.MediaTracker;
+import java.io.File;
+import java.util.logging.Logger;
 
 import javax.swing.ImageIcon;
 import javax.swing.tree.DefaultTreeCellRenderer;
@@ -9,6 +13,11 @@
 */
 public class TemplateDefaultTreeCellRenderer extends DefaultTreeCellRenderer
 {
+	/**
+	* Reports icons that could not be loaded.
+	*/
+	private static final Logger LOGGER = Logger.getLogger(TemplateDefaultTreeCellRenderer.class.getName());
+
 	/**
 	* Specifies the style of the tree cell renderer.
 	*/
@@ -42,17 +51,17 @@
 			// file name.
 			if(leafIcon != null)
 			{
-				setLeafIcon(new ImageIcon(leafIcon));
+				setLeafIcon(loadIcon(leafIcon, "leaf"));
 			}
 			String closedIcon = treeCellRendererStyle.getClosedIcon();
 			if(closedIcon != null)
 			{
-			  setClosedIcon(new ImageIcon(closedIcon));
+				setClosedIcon(loadIcon(closedIcon, "closed"));
 			}
 			String openIcon = treeCellRendererStyle.getOpenIcon();
 			if(openIcon != null)
 			{
-				setOpenIcon(new ImageIcon(openIcon));
+				setOpenIcon(loadIcon(openIcon, "open"));
 			}
 			// Font and colors are applied even when null, so unset style values overwrite the
 			// renderer's current ones.
@@ -78,6 +87,26 @@
 	}
 
 	/**
+	* Loads an icon and logs a warning if its image could not be loaded.
+	*
+	* @param path The file name of the icon.
+	* @param role The use of the icon in the tree, for the log message.
+	* @return ImageIcon The icon, also when its image could not be loaded.
+	*/
+	private ImageIcon loadIcon(String path, String role)
+	{
+		ImageIcon icon = new ImageIcon(path);
+		// ImageIcon does not throw for a missing or unreadable file, it only records the status.
+		if(icon.getImageLoadStatus() != MediaTracker.COMPLETE)
+		{
+			File file = new File(path);
+			LOGGER.warning("Could not load the " + role + " icon of the tree from "
+				+ file.getAbsolutePath() + " (file exists: " + file.exists() + ")");
+		}
+		return icon;
+	}
+
+	/**
 	* Returns the style information of the cell renderer.
 	*
 	* @return TreeStyleInformation.DefaultTreeCellRendererStyle
